A device can be subscribed to a push topic carrying a time zone suffix, but there is no way to leave one. After the user moves to another zone, the old subscription stays and messages timed for the wrong hours can keep arriving. Please offer AppUtils.unregisterTimeZoneTopic, taking the same zone and topic key, and have the stored topic flag follow. Subscribing must behave as it does now.

registerTimeZoneTopic joins the topic key, an underscore and the zone, asks FirebaseMessaging to subscribe to the result, and on success records true in SpData for one of four known keys. Nothing here goes the other way. A subscription belongs to the exact topic name, so when the zone part changes, subscribing to the new name does nothing about the old one. The device then sits in both groups, and the flag setters in this path are only ever given true.

What I want is the mirror image of the present call: same arguments, same topic name, opposite request, opposite flag. A second standalone method would have to repeat the name building and the four-way switch, and the two copies could drift apart. A mismatch in the name would be especially quiet, because leaving a topic nobody joined achieves nothing useful. So I keep the existing body as one private method with a boolean for the direction, and let two thin public methods call it. registerTimeZoneTopic keeps its signature, so code that calls it today is unaffected.

Take the zone "108" with the key "topic_all". Today registering subscribes to "topic_all_108" and, once the task succeeds, calls setFCMTopicAllTimeZone(true); with the new code it does exactly that, with the same log text. Unregistering the same pair has no counterpart now. It will unsubscribe from "topic_all_108" and, on success, call setFCMTopicAllTimeZone(false). A key outside the four, say "topic_news", is still sent to Firebase with its suffix but only gets a log line, in either direction.

The flag moves only when the task succeeds. If leaving fails, the device is presumably still subscribed, so keeping the earlier value is the honest answer, and the failure is logged with its own wording. An empty zone returns early in both directions, since there is no suffixed name to act on. One subtlety is that the flag is kept per key and not per zone. If a caller leaves the old zone and joins the new one back to back, the two completions may arrive in either order, and a late unsubscribe would leave false behind although the new topic is joined. That probably costs no more than a repeated subscription later, but a caller who cares about the flag should leave the old zone well before joining the new one.

A test should pin down that both directions build the identical topic name for one pair, that each of the four keys gets true after a successful subscribe and false after a successful unsubscribe, and that a failed task touches no flag. It should also check that an empty zone makes no Firebase request. Calling the new method when the zone changes is a separate step for whichever code notices that change; this work only makes it possible.

@@ -436,6 +436,20 @@
      * 订阅带时区后缀的topic
      */
     public static void registerTimeZoneTopic(String timeZone, final String topicKey) {
+        updateTimeZoneTopic(timeZone, topicKey, true);
+    }
+
+    /**
+     * 取消订阅带时区后缀的topic，例如时区变化后退订旧时区
+     */
+    public static void unregisterTimeZoneTopic(String timeZone, String topicKey) {
+        updateTimeZoneTopic(timeZone, topicKey, false);
+    }
+
+    /**
+     * subscribe: true-订阅， false-取消订阅
+     */
+    private static void updateTimeZoneTopic(String timeZone, final String topicKey, final boolean subscribe) {
         if (TextUtils.isEmpty(timeZone)) {
             return;
         }
@@ -443,30 +457,35 @@
         // The topic name is the key, an underscore and the zone, for example "topic_all" with
         // "108" gives "topic_all_108".
         sb.append("_").append(timeZone);
-        FirebaseMessaging.getInstance().subscribeToTopic(sb.toString())
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> topicTask = subscribe
+                ? messaging.subscribeToTopic(sb.toString())
+                : messaging.unsubscribeFromTopic(sb.toString());
+        final String action = subscribe ? "订阅" : "取消订阅";
+        topicTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Only these four keys record a success flag in SpData; any other key
-                            // only logs the result.
+                            // Only these four keys record their state in SpData, true after
+                            // subscribing and false after leaving; any other key only logs the result.
                             switch (topicKey) {
                                 case "topic_all":
-                                    SpData.setFCMTopicAllTimeZone(true);
+                                    SpData.setFCMTopicAllTimeZone(subscribe);
                                     break;
                                 case "topic_android":
-                                    SpData.setFCMTopicAndroidTimeZone(true);
+                                    SpData.setFCMTopicAndroidTimeZone(subscribe);
                                     break;
                                 case "topic_android_promote":
-                                    SpData.setFCMTopicPromoteTimeZone(true);
+                                    SpData.setFCMTopicPromoteTimeZone(subscribe);
                                     break;
                                 case "topic_android_origin":
-                                    SpData.setFCMTopicOriginTimeZone(true);
+                                    SpData.setFCMTopicOriginTimeZone(subscribe);
                                     break;
                             }
-                            ALog.e(topicKey + " timeZone Topic订阅成功！");
+                            ALog.e(topicKey + " timeZone Topic" + action + "成功！");
                         } else {
-                            ALog.e(topicKey + " timeZone Topic订阅失败！");
+                            ALog.e(topicKey + " timeZone Topic" + action + "失败！");
                         }
                     }
                 });
